The operations of the self-store client all do the same thing: they fill in a request, send it, and return the response or one field of it. Today that sequence is laid out in several different ways, and in most of them the request is constructed inside the argument list of the call that sends it. This makes it hard to see which operation is sent, with what data, and what comes back. Please make the operations read alike, with those steps easy to tell apart. Signatures, defaults, request contents and results must not change.

Every operation here has the same three steps: construct a request object, pass it to `rpc.exec` together with the matching `SelfStoreRpc` value, and hand back the response or one field of it. The present code nests the first step inside the second. In `getHead` and `getBlob` the third step is also attached to the end of the same expression, as `.head` and `.blob`.

The result is three layouts for one idea. `getHead` and `getBlob` put everything on the line that closes the parameter list, and in `getHead` that line runs to more than a hundred characters. `put` and `delete` spread the call over several lines, with the request as a nested constructor call inside `rpc.exec`. `putMulti` and `getUsage` use a short expression on its own line. A reader comparing `put` with `delete` has to look past the call wrapper to find the fields, and in `getHead` has to count closing parentheses to see that `.head` applies to the response and not to the request.

I want each of these methods to build a local `request` first and then return `rpc.exec(SelfStoreRpc.X, request)`, with the field access at the end where there is one. The last statement then always names the operation and shows what comes back, and the statement before it shows only the data. This needs block bodies instead of expression bodies. All six methods already declare their return types, so none of them depends on inference for its public type.

The tempting alternative is one private generic helper that takes the operation and the request. It would only forward to `rpc.exec`, which already is that helper, and its signature would have to repeat the type relation between an operation and its request. Another option is a private sender per request type, but each would have exactly one caller, so it would add indirection without removing any repetition. I also considered making the constructor calls positional to shorten `put` and `delete`. I reject that because the named arguments protect against swapping fields, and I would have to check the parameter order of the request classes for no real benefit.

`putMulti` and `getUsage` are short enough to survive as they are. I still convert them, because leaving two exceptions would keep the reader asking whether the difference means something. It costs two extra lines in each.

Two inputs show that the behaviour holds. For `delete(t)`, the present code evaluates `SelfStoreDeleteRequest` with `expectedHeadHash` null, `tombstoneHead` equal to `t` and an empty `pruneBlobHashes`, then sends it with `SelfStoreRpc.Delete`. The new code builds the same object from the same three named arguments, stores it in `request`, and sends it with the same operation. For `getHead(p, s)`, both forms send `SelfStoreHeadGetRequest(p, s)` with `SelfStoreRpc.GetHead` and return the response's `head`. If that field is null, the caller gets null in both cases, since the return type remains `SelfStoredHead?`.

The one difference in evaluation is that the request is now constructed before the `SelfStoreRpc` value is read, where previously it came after. If constructing a request throws, the exception still leaves the method before `rpc.exec` runs, so nothing is sent in either form. I add no error handling, so a failure from `rpc.exec` reaches the caller as it does now. Callers in the program pass arguments such as `ownerPrincipalId` and `slotId` by name, so the parameter names have to stay, and they do.

The compiler catches most mistakes here, provided `rpc.exec` ties the request type to the operation, which it probably does. What it cannot catch is a field filled from the wrong value of the same type, or a dropped `pruneBlobHashes` if that field has a default in the request class. A test worth having would therefore capture what reaches the transport for `put` and `delete` with a non-null `expectedHeadHash` and a non-empty prune list, and check every field. For the two lookups it should cover both a present and a null result.

@@ -45,12 +45,18 @@
     suspend fun getHead(
         ownerPrincipalId: PrincipalId,
         slotId: BinaryData,
-    ): SelfStoredHead? = rpc.exec(SelfStoreRpc.GetHead, SelfStoreHeadGetRequest(ownerPrincipalId, slotId)).head
+    ): SelfStoredHead? {
+        val request = SelfStoreHeadGetRequest(ownerPrincipalId, slotId)
+        return rpc.exec(SelfStoreRpc.GetHead, request).head
+    }
 
     suspend fun getBlob(
         ownerPrincipalId: PrincipalId,
         blobHash: BinaryData,
-    ): SelfStoredBlob? = rpc.exec(SelfStoreRpc.GetBlob, SelfStoreBlobGetRequest(ownerPrincipalId, blobHash)).blob
+    ): SelfStoredBlob? {
+        val request = SelfStoreBlobGetRequest(ownerPrincipalId, blobHash)
+        return rpc.exec(SelfStoreRpc.GetBlob, request).blob
+    }
 
     /**
      * Because the optional expectedHeadHash comes before the required newBlob, callers who omit it
@@ -61,18 +67,20 @@
         newBlob: SelfStoredBlob,
         newHead: SelfStoredHead,
         pruneBlobHashes: List<BinaryData> = emptyList(),
-    ): SelfStoreMutationResult = rpc.exec(
-        SelfStoreRpc.Put,
-        SelfStorePutRequest(
+    ): SelfStoreMutationResult {
+        val request = SelfStorePutRequest(
             expectedHeadHash = expectedHeadHash,
             newBlob = newBlob,
             newHead = newHead,
             pruneBlobHashes = pruneBlobHashes,
-        ),
-    )
+        )
+        return rpc.exec(SelfStoreRpc.Put, request)
+    }
 
-    suspend fun putMulti(puts: List<SelfStorePutRequest>): SelfStorePutMultiResult =
-        rpc.exec(SelfStoreRpc.PutMulti, SelfStorePutMultiRequest(puts))
+    suspend fun putMulti(puts: List<SelfStorePutRequest>): SelfStorePutMultiResult {
+        val request = SelfStorePutMultiRequest(puts)
+        return rpc.exec(SelfStoreRpc.PutMulti, request)
+    }
 
     /**
      * Same shape as put but without a blob, and here the tombstone comes first.
@@ -81,17 +89,19 @@
         tombstoneHead: SelfStoredHead,
         expectedHeadHash: BinaryData? = null,
         pruneBlobHashes: List<BinaryData> = emptyList(),
-    ): SelfStoreMutationResult = rpc.exec(
-        SelfStoreRpc.Delete,
-        SelfStoreDeleteRequest(
+    ): SelfStoreMutationResult {
+        val request = SelfStoreDeleteRequest(
             expectedHeadHash = expectedHeadHash,
             tombstoneHead = tombstoneHead,
             pruneBlobHashes = pruneBlobHashes,
-        ),
-    )
+        )
+        return rpc.exec(SelfStoreRpc.Delete, request)
+    }
 
-    suspend fun getUsage(ownerPrincipalId: PrincipalId): SelfStoreUsageGetResult =
-        rpc.exec(SelfStoreRpc.GetUsage, SelfStoreUsageGetRequest(ownerPrincipalId))
+    suspend fun getUsage(ownerPrincipalId: PrincipalId): SelfStoreUsageGetResult {
+        val request = SelfStoreUsageGetRequest(ownerPrincipalId)
+        return rpc.exec(SelfStoreRpc.GetUsage, request)
+    }
 
     suspend fun close() {
         rpc.close()
